Handling an address-search result on the add-place screen does more work than it needs to. A successful search asks the response for its address list up to three times and for its result text up to twice. Progress and failure results pass through type checks and branches that have no effect. This code runs for every state of every search, so the waste recurs each time. Each piece of the response should be read no more than once, and states that leave the screen alone should cost as little as possible. What the user sees must stay exactly the same.

The handler receives a Resource and sorts it by type. Progress is tested first, and its branch casts the value and calls getClass(), throwing the answer away. Success comes second and does all the real work. Failure comes third, and its branch holds only a comment. Two of the three branches therefore do nothing for the screen, yet the one that matters sits behind one of them, and a failure goes through all three type checks before it reaches the return.

Inside the success branch the response is read repeatedly. The list is already stored in the local addresses, but the emptiness check goes back to getAddresses(), and so does the call that fills the adapter. On the error side, getResult() is called once to compare with null and again to supply the text. These getters are probably plain field reads, so I expect a small saving per call and no dramatic one. Still, this is the path every search result takes, and the local that makes the extra reads pointless is already there.

My approach is to test only for Success and let everything else fall through to the return. I considered an early return for the other states, but it would shift the whole success branch one level left for no gain in work done. I also thought about skipping the refill when a search yields the same addresses as the one before. That would save far more, but it is safe only if nothing else empties or changes the adapter between results, which would have to be checked in the fragment first. The clear followed by the add therefore stays, as do the two getSearchAdapter() calls, since that accessor is probably cheap too.

Take a success carrying three addresses. At present getAddresses() runs once for the local, once for isEmpty() and once for addItems(), so three times. Afterwards it runs once, and the same three addresses reach the adapter. Take a success with an empty list and the result text "No match", with the activity attached. At present getAddresses() runs twice and getResult() twice. Afterwards each runs once, and setErrorMessage still receives "No match" and true. If the result is null, the banner still gets an empty string.

For the other states, a Progress value currently passes one check, a cast and a discarded getClass() call, while a Failure needs three checks. Both will need one. A null resource matches none of the type checks today and simply returns Unit, and it will do the same with the single check, because instanceof is false for null. The remark that failures are not reported here is worth keeping, so it moves to the comment above the remaining check, and the header comment should mention the new cost as well.

There are two details I want to preserve. The result text is read only after the activity is known to be non-null, so a detached fragment in the error case still touches nothing. Also, the adapter is cleared before it is filled. If it happened to hold on to the very list it was given, clearing would empty that list whether I pass the local or ask the getter again, because a plain getter hands back the same reference. Using the local does not alter that.

The fragment wraps this class's invoke method in an Observer, and neither the constructor nor the signature of invoke changes, so that use is unaffected. A test should pin down that a non-empty response is asked for its list exactly once and that the adapter is cleared and then given that list. It should also check that an empty response is asked for its text exactly once, that a null text becomes an empty string, and that Progress, Failure and null all return Unit without touching the fragment.

@@ -3,7 +3,8 @@
  * receives a Resource. A non-empty address list clears the host activity's error banner and
  * replaces the contents of the fragment's search adapter. A null or empty list shows the
  * response's result text as an error instead. Progress and failure states leave the screen
- * unchanged, and each call returns Unit.
+ * unchanged and cost a single type check. A finished search reads the address list once and the
+ * result text at most once, and each call returns Unit.
  */
 package app.listeners;
 
@@ -34,15 +35,15 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        if (resource instanceof Resource.Progress) {
-            ((Resource.Progress) resource).getClass();
-        } else if (resource instanceof Resource.Success) {
+        // Only a finished search touches the screen. Every other state, including a failure, which
+        // is not reported here, fails this one check and goes straight to the return.
+        if (resource instanceof Resource.Success) {
             SearchForAddressesResponseModel searchForAddressesResponseModel = (SearchForAddressesResponseModel) ((Resource.Success) resource).data;
             List<Address> addresses = searchForAddressesResponseModel.getAddresses();
             AddPlaceFragment addPlaceFragment = this.fragment;
             // Null and empty lists both take the error branch; for example, zero addresses show
             // getResult(), or an empty string when that is null.
-            if (addresses != null && !searchForAddressesResponseModel.getAddresses().isEmpty()) {
+            if (addresses != null && !addresses.isEmpty()) {
                 BaseActivity activity = (ZenreLiaActivity) addPlaceFragment.getActivity();
                 // Unlike the error branch, this path requires an attached activity, so a detached
                 // fragment throws here.
@@ -51,15 +52,15 @@
                 // Clearing before adding makes each search replace the list rather than append to
                 // it.
                 addPlaceFragment.getSearchAdapter().clearItems();
-                addPlaceFragment.getSearchAdapter().addItems(searchForAddressesResponseModel.getAddresses());
+                addPlaceFragment.getSearchAdapter().addItems(addresses);
             } else {
                 BaseActivity activity2 = (ZenreLiaActivity) addPlaceFragment.getActivity();
                 if (activity2 != null) {
-                    activity2.setErrorMessage(searchForAddressesResponseModel.getResult() != null ? searchForAddressesResponseModel.getResult() : "", true);
+                    // The text is read only here, once there is an activity to show it.
+                    String result = searchForAddressesResponseModel.getResult();
+                    activity2.setErrorMessage(result != null ? result : "", true);
                 }
             }
-        } else if (resource instanceof Resource.Failure) {
-            // failures are not reported here
         }
         return Unit.INSTANCE;
     }
